Blocking and unblocking a peer can overlap today. If the user unblocks while the block is still being saved on the server, or blocks again while an unblock is still running, both server requests run at once. Nothing fixes the order in which the server applies them, so the stored blacklist can end up the opposite of what the user last chose, while the peer has already been told otherwise. Per peer, only one blacklist server change should run at a time. Whatever the user chooses in the meantime should follow it, and the last choice should decide the final state.

Right now `blockUser` and `unblockUser` each build a request with `apiService.saveBlackList` or `apiService.deleteBlackList`, pass it through `cachedLoadingTransformer()` and subscribe at once. Nothing records that a request for a peer is still running. Every call goes straight to the server, whatever else is already under way for the same peer.

That clashes with how the two flows are built. A block is two steps: `sendBlacklistCommand` sends the CHECK_BLACKLIST command, and the send callback later calls `blockUser`, which saves the block. An unblock also has two steps, but the server goes first and `UnblockUserCallback` sends the command afterwards. Take a user who blocks peer "p1" and then unblocks before the save has returned. Today `deleteBlackList("token", "p1", 2)` is sent while `saveBlackList("token", "p1", 2)` is still running. If the server handles the delete first, "p1" stays blacklisted on the server, yet the unblock callback has probably already told the peer it was unblocked. The final state depends on timing, not on what the user did last.

What I want is one running blacklist request per peer, with the latest choice kept for when it finishes. I store two maps keyed by peer id, each holding a Boolean where true means block and false means unblock. One holds the request that is running now. The other holds the single choice that waits behind it. A new choice for a busy peer replaces whatever was waiting. If the new choice matches the running request, I drop the waiting one instead, because the running request already matches the user's latest wish. Take block running, then unblock, then block again: no second save goes out, and the peer ends up blocked.

I considered dropping repeat calls for a busy peer. That is simpler, but an unblock tapped during a block save would then be lost without any trace. The view would show "unblocked" while the server keeps the block. Queuing only the latest choice keeps the server in line with the last thing the user did and never runs more than one extra request.

The gate sits in `blockUser` and `unblockUser`, not in `sendBlacklistCommand`. `blockUser` is the step that actually writes the block to the server, and gating the command send would change when the peer is told. I am also not sure that no callback reaches `sendBlacklistCommand` while a server request is still running, though the command always carries the blacklisted flag set to true, so the unblock path probably sends its own message. So a waiting block only repeats the server save. Its CHECK_BLACKLIST command was already sent before `blockUser` was ever reached, and that matches the current order of the two steps.

To release a peer I hang `doAfterTerminate` on each request after `compose(cachedLoadingTransformer())`. It fires after the subscribed callback has handled `onComplete` or `onError`, so `BlockUserCallback` and `UnblockUserCallback` still see the result first. It fires on failure too. That is correct: a failed block save must not stop a later unblock. I chose it over `doFinally` on purpose. If the lifecycle tied to the presenter disposes the stream, `doAfterTerminate` does not fire, so no waiting request starts for a presenter that is going away. The entry for that peer then stays, but the presenter goes away with it. Placed after the transformer, the callback probably runs on the main thread, and the Rong send callback that calls `blockUser` probably does too. I still make the claim and release steps synchronized. They are cheap, and the ordering should not depend on a thread assumption I cannot confirm from here. The next request starts outside the lock, and starting it simply claims the peer again.

Callers will notice one change. `ChatOptionPresenter` calls `unblockUser(toUserId)`, and when a request for that peer is running, the call now returns without contacting the server. The request goes out after the current one finishes, or not at all if a later choice cancels it. `blockUser` is reached from `BlacklistSendCallback` on both its success and blacklist-rejected paths, and it behaves the same way. While no request is running, both methods send their request at once with the same arguments as today, so the usual single-tap flow is unchanged. `changeRemark` and `loadUserInfo` are untouched. The class header has to describe the new per-peer serialization so it matches the code.

A few edge cases. Two rapid block taps send two CHECK_BLACKLIST commands, and their callbacks call `blockUser` twice. The second call finds a block already running and causes no second save. Block, unblock, block, unblock during one save leaves only the final unblock waiting, so exactly one delete follows the save. Peers do not affect each other, because both maps are keyed by the peer id passed in, not by the token held in `this.userId`.

A test with a stubbed `apiService` returning subjects should pin down these cases. First, a second `unblockUser` for the same peer issues no second delete while the first is pending. Second, block then unblock issues the delete only after the save subject completes or errors. Third, block, unblock, block issues no further request after the save. Fourth, disposing without termination starts nothing. Fifth, a different peer's request is sent at once while the first peer is busy.

@@ -5,6 +5,9 @@
  * the server. Unblocking runs the other way round: the server is updated first, and
  * UnblockUserCallback then sends the command. Each server result comes back through a callback
  * object that forwards it to the attached view.
+ * Only one blacklist server request runs per peer at a time. A block or unblock chosen while one
+ * is running waits until it has finished, and only the latest such choice is sent, so the server
+ * ends up with the user's last decision.
  */
 package com.melnetro.worldtalk.ui.chat;
 
@@ -20,6 +23,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.CommandMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSettingPresenter extends BaseMvpPresenter<ChatSettingContract.ChatSettingView> implements ChatSettingContract.IChatSetting {
 
     private UserInfoPresenter userInfoModel;
@@ -28,6 +34,16 @@
      * this.userId, while the parameters named userId are the other user.
      */
     private String userId = MyApp.getInstance().getAccessToken();
+    /**
+     * Blacklist server request currently running for each peer: true for a block, false for an
+     * unblock. A peer has at most one such request at a time.
+     */
+    private final Map<String, Boolean> runningBlacklistChange = new HashMap<>();
+    /**
+     * The latest block or unblock choice made for a peer while its request was still running. It
+     * is sent once that request has finished.
+     */
+    private final Map<String, Boolean> pendingBlacklistChange = new HashMap<>();
 
     public ChatSettingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -37,18 +53,26 @@
 
     //拉黑对方
     final void blockUser(String userId) {
+        if (!startBlacklistChange(userId, true)) {
+            return;
+        }
         /*请求接口通知后台将用户加入黑名单*/
         apiService.saveBlackList(this.userId, userId, 2)
                 .compose(cachedLoadingTransformer())
+                .doAfterTerminate(() -> finishBlacklistChange(userId))
                 .subscribe(new BlockUserCallback(this));
     }
 
     //解除拉黑对方
     @Override
     public void unblockUser(String userId) {
+        if (!startBlacklistChange(userId, false)) {
+            return;
+        }
         //请求接口通知后台解除用户黑名单
         apiService.deleteBlackList(this.userId, userId, 2)
                 .compose(cachedLoadingTransformer())
+                .doAfterTerminate(() -> finishBlacklistChange(userId))
                 .subscribe(new UnblockUserCallback(this, userId));
     }
 
@@ -85,4 +109,40 @@
                 .subscribe(new UserInfoCallback(this));
     }
 
+    /**
+     * Claims the peer for a blacklist server request. Returns false when a request for this peer
+     * is still running: the choice then waits for it, unless it matches the running request, in
+     * which case any opposite choice still waiting for the peer is dropped.
+     */
+    private synchronized boolean startBlacklistChange(String userId, boolean block) {
+        Boolean running = runningBlacklistChange.get(userId);
+        if (running == null) {
+            runningBlacklistChange.put(userId, block);
+            return true;
+        }
+        if (running == block) {
+            pendingBlacklistChange.remove(userId);
+        } else {
+            pendingBlacklistChange.put(userId, block);
+        }
+        return false;
+    }
+
+    //释放对方的黑名单请求，并发送等待中的最新选择
+    private void finishBlacklistChange(String userId) {
+        Boolean next;
+        synchronized (this) {
+            runningBlacklistChange.remove(userId);
+            next = pendingBlacklistChange.remove(userId);
+        }
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            blockUser(userId);
+        } else {
+            unblockUser(userId);
+        }
+    }
+
 }
